Language handling only works fully on the whole configuration. A section taken out of it loses placeholder substitution and language lists. Wrapping the section again brings these back, but not the app-wide default language: that setting sits outside the section, so a language list with no entry for the current language ends in a type error.

Callers should be able to get a section that keeps language handling and still knows the default language, or to wrap a section they already hold and say where that setting lives. A section's own default should win. Existing ways of reading and wrapping sections must behave as before.

The default language is read with `delegate.getString("language.defaultLanguage")`, so it is always looked up relative to whatever config is wrapped. That is right when the wrapped config is the whole application configuration. It is wrong in effect when the wrapped config is a section, because the path then means a `language` block inside that section, which a section for a single feature will probably not have.

This matters because wrapping sections is normal practice in the program. Several screens take a section such as `homepage` from the application configuration, put it in a new `LanguageAwareConfig` and read `link` from it. They have to wrap it themselves because `getConfig` returns the raw section, whose strings get neither placeholder substitution nor a language fallback.

Take a parent with `language.defaultLanguage` set to `en` and a section `homepage` whose `link` is the list de, Hallo, en, Hello. The application runs in `fr`. With the section wrapped by the present constructor, nothing matches `fr`, the default language is requested, and the section has no such setting. The lookup throws a `ConfigException`, which the fallback replaces by the original `WrongType`. The caller gets a type error although the list holds an `en` value and the application does name `en` as its default. Once the wrapper also knows the parent, `getDefaultLanguage` returns `en` and the lookup yields Hello.

The obvious alternative is to make `getConfig` return a wrapped section. I don't want that, because it changes what every existing caller of `getConfig` receives: strings that come back raw today would suddenly be substituted, and lists that raise a type error would become strings. Code that builds HTTP settings from such sections relies on the plain result. A separate method, `getLanguageAwareConfig`, lets a caller ask for the richer behaviour and leaves `getConfig` as it is.

A method alone is not quite enough. It is only reachable by code that holds the concrete type, and at least one place casts to `LanguageAwareConfig` before calling a method specific to it, so the application configuration is probably often handled as a plain `Config`. A second constructor taking the section and the config that holds the language settings covers those callers without a cast. The one-argument constructor passes the same config for both roles, so the existing wrapping code compiles unchanged and resolves the default language from the same place.

There is a choice about which setting wins when both configs have one. Someone who wraps a section with its own `language.defaultLanguage` gets that value today, and moving to the new form should not silently swap it for the parent's. So the wrapped config is asked first and the other one only if the path is absent. If the section says `de` and the parent says `en`, the present constructor gives `de`, and so does the new one.

Nesting follows from the same rule. If a section with its own default hands out a subsection, the subsection should inherit the nearest setting, not jump back to the outermost one. Putting the choice in one private helper and using it both for reading the default and for building a section achieves this. With `en` at the top, `de` in a section and nothing in its subsection, the subsection answers `de`.

I considered making that choice once in the constructor. The helper would disappear, but `hasPath` can throw on a config that is not resolved yet, and the class has `resolve` methods, so wrapping an unresolved config is legitimate. Construction does no lookup at present and I want to keep it so. Configs are immutable, so asking on each call costs one extra path lookup and cannot give inconsistent answers.

Errors keep their shape. If neither config has the setting, the read still throws a `ConfigException`, and inside the fallback that still turns into the original `WrongType`. With the one-argument constructor both branches of the helper return the same object, so a missing value fails on the same read as before. A missing section path fails in `delegate.getConfig(path)`, just as a direct `getConfig` call does. The comments that say the default language comes only from the wrapped config become false and need correcting, including the description of `delegate`.

Tests should pin down five things: the `fr` example through the new method and through the two-argument constructor, a section whose own default beats the parent's, a subsection inheriting from its nearest section, the one-argument constructor still raising `WrongType` for a section without the setting, and `getConfig` still returning raw strings. The application locale and the string resource come from the running application, so the tests probably need a stubbed one. Switching the existing screens to the new form is separate work.

@@ -2,10 +2,11 @@
  * Wraps a Typesafe Config so that string lookups follow the app's language. getString substitutes
  * the two language placeholders, and when a path holds a list instead of a string, it reads that
  * list as language and value pairs and picks one. The language comes from the application locale,
- * the language code from a string resource, and the default language from the wrapped config.
- * Every other Config method passes straight to the wrapped config. Methods that return a Config
- * return the wrapped config's result, not wrapped again, so lookups on that result get no language
- * handling.
+ * the language code from a string resource, and the default language from the wrapped config or,
+ * if that does not set one, from the config given for the language settings.
+ * Every other Config method passes straight to the wrapped config. Config methods that return a
+ * Config return the wrapped config's result, not wrapped again, so lookups on that result get no
+ * language handling; getLanguageAwareConfig returns a section that keeps it.
  */
 package app.base;
 
@@ -41,9 +42,17 @@
 
     /**
      * The wrapped configuration: every Config method ends here, including the reads made by
-     * findLanguageFallback and getDefaultLanguage.
+     * findLanguageFallback. Only the default language can come from languageSettings instead.
      */
     public final Config delegate;
+
+    private static final String DEFAULT_LANGUAGE_PATH = "language.defaultLanguage";
+
+    /**
+     * Gives the default language when the wrapped configuration does not set one. This is the
+     * wrapped configuration itself unless another one was passed to the constructor.
+     */
+    private final Config languageSettings;
 
     @Override
     public Config resolve() {
@@ -56,20 +65,42 @@
     }
 
     public LanguageAwareConfig(Config delegate) {
+        this(delegate, delegate);
+    }
+
+    /**
+     * Wraps a section of a configuration whose language settings are kept outside that section.
+     *
+     * @param delegate         the section to wrap
+     * @param languageSettings configuration that gives language.defaultLanguage if the section
+     *                         does not set it, usually the one the section was taken from
+     */
+    public LanguageAwareConfig(Config delegate, Config languageSettings) {
         this.delegate = delegate;
+        this.languageSettings = languageSettings;
     }
 
     // language handling
 
     /**
-     * Gets the default language from the configuration.
+     * Gets the default language. The setting of the wrapped configuration is used if it has one,
+     * otherwise that of the configuration given for the language settings.
      *
      * @return the default language
      */
     public final String getDefaultLanguage() {
         // A missing or non-string value throws a ConfigException; inside findLanguageFallback,
         // that is caught and replaced by the original WrongType.
-        return delegate.getString("language.defaultLanguage");
+        return getLanguageSettings().getString(DEFAULT_LANGUAGE_PATH);
+    }
+
+    /**
+     * Picks the configuration to read the default language from; the wrapped one goes first.
+     */
+    private Config getLanguageSettings() {
+        // Decided on each call and not in the constructor, because hasPath can throw on a
+        // configuration that is not resolved yet, and wrapping one must stay possible.
+        return delegate.hasPath(DEFAULT_LANGUAGE_PATH) ? delegate : languageSettings;
     }
 
     /**
@@ -203,8 +234,20 @@
     @Override
     public Config getConfig(String path) {
         // ConfigFlags reads booleans through this sub-config; strings read from it get neither
-        // placeholder substitution nor a language fallback.
+        // placeholder substitution nor a language fallback. getLanguageAwareConfig gives both.
         return delegate.getConfig(path);
+    }
+
+    /**
+     * Gets a section whose string lookups follow the app's language like those of this
+     * configuration. Unless the section sets its own default language, it uses the one that
+     * applies here.
+     *
+     * @param path configuration path of the section
+     * @return the section with language handling
+     */
+    public final LanguageAwareConfig getLanguageAwareConfig(String path) {
+        return new LanguageAwareConfig(delegate.getConfig(path), getLanguageSettings());
     }
 
     @Override
